The percentage badge on the month card dialog is unreliable at the edges of its input. Prices are compared by their boxed type as well as their amount, so a free product can pass as priced, and equal prices held in different number types never match. The badge can also appear with no percentage set, or reading +0%. Equal amounts should match whatever number type carries them, a price of zero or below should never match, and the badge should appear only with a percentage above zero. Otherwise it stays hidden. Ordinary positive percentages must not change.

The badge depends on two decisions. First the code looks for a coin product that costs the same as the month card, then it decides whether to show a percentage computed from the two. Both decisions have gaps for unusual data, and the effect is the same each time: a badge that says something meaningless, or no badge where one belongs. I want to treat them together, because fixing only the lookup still leaves an empty badge possible.

In the lookup, prices are held as Number and compared with Objects.equals. That method calls equals on the boxed value, and the boxed types compare their class before their amount. The literal 0 in the zero check boxes to an Integer, so a price held as Double 0.0 is not equal to it and counts as non-zero. The existing comment already admits this: both the zero check and the price match only work when the two sides share a boxed type.

Take a month card priced Double 0.0 with a total of 3300, and a coin product priced Double 0.0 with 1000 coins and 100 bonus. Under the present lines the coin product passes the zero check, because Double 0.0 is not equal to Integer 0. It then equals the card's price, is chosen, and the badge reads +300%. With the new comparison the card's price is 0.0, which is not above zero, so nothing is chosen and the badge is hidden.

The reverse case goes wrong as well. If the card's price arrives as Integer 5 and the coin product's as Double 5.0, the present match fails and the badge is hidden, though both cost the same. Compared as plain numbers, 5.0 equals 5.0, the product is chosen, and a total of 3300 against 1100 coins gives +300%. Whether mixed types really occur depends on the declared type of getPrice in the product entity, which still has to be checked. The zero case needs no mixture between products, only a price that is not an Integer.

The display part has its own gap. The outer condition asks whether coins or bonus differ from zero, makes the badge visible, and only then checks that their sum is positive. With coins of 5 and a bonus of -5 the condition holds, the sum is 0, and the badge is visible without any text being set. The user then sees whatever the view last held, which is probably the layout's default or a value from an earlier delivery. That matters because MonthCardDialog registers this observer on the VIP data cache, so onChanged can run more than once for the same dialog.

A null total price is the other odd input there. It counts as 0, so the badge reads +0%, which advertises nothing. The same text appears when the total is tiny next to the coins: 5 against 1100 is about 0.45 percent and truncates to 0. I treat both alike and hide the badge. A negative total would currently produce a text such as +-10%, and a rule of strictly above zero covers that too.

For the prices I convert both sides to double through one small helper that also maps a missing price to 0. I could instead write the zero literal as 0.0 and keep Objects.equals, but that only moves the assumption from Integer to Double and leaves the mixed case broken. BigDecimal built from the text form would be stricter about Float against Double, but it throws on NaN and is heavy for a decorative badge. A Float 4.99 and a Double 4.99 still differ after widening, and they do not match today either, so nothing gets worse there.

A tolerance would close that last gap, but I do not want it. It would need a threshold that suits every currency, and it could pair two products whose prices really are different. Exact equality of the numeric values keeps the meaning the lookup has now. I test the card's price for being above zero inside the loop condition; since the coin price must equal it, one test covers both sides. Zero, missing and negative prices all fall out this way.

For the display I compute the percentage first and let it alone decide visibility. The calculation goes into its own helper, which returns 0 when coins plus bonus is not positive and otherwise applies the same float formula with the same truncation. The old check on coins or bonus being non-zero then becomes unnecessary, since two zeros give a sum of 0 and therefore no badge. Keeping the nested conditions and adding another hide branch inside them would also work, but there would be two places that hide the view and they could drift apart again.

I set the text before making the badge visible, so the visible state always goes with a fresh value. The else branch that sets visibility 8 stays as it is and now receives every case without a positive percentage. The loop still takes the first coin product that matches. If that first match has no coins, the badge is hidden and the search does not continue to another pack, which is also what happens at present.

Some comments have to follow the behaviour. The note about boxed types is no longer true, nor is the one saying the badge may stay visible without text, and the class summary should state when the badge is hidden. The worked example of 3300 against 1000 + 100 remains right and belongs with the formula. With Objects.equals gone from the lookup, the import of java.util.Objects has no purpose left, so it goes too.

A test should pin the ordinary case first: equal positive prices, a total of 3300 and 1000 + 100 coins must still give +300% and a visible badge. Next to it I want Integer 5 against Double 5.0 giving the same result, two prices of Double 0.0 giving a hidden badge, and coins of 5 with a bonus of -5 giving a hidden badge. A null total price and a total of 5 against 1100 should both hide it as well. One more check is worth having: deliver good data and then a null total to the same observer, and confirm that the badge disappears.

@@ -3,7 +3,9 @@
  * whose item id matches the configured retention month type, then fills the total, coins, bonus,
  * daily bonus and price views. When a discount price exists, the normal price is shown struck
  * through. The purchase row gets a PurchaseClickListener holding the chosen product. A coin
- * product with the same non-zero price is looked up to show a percentage badge.
+ * product with the same price, compared by amount and above zero, is looked up to show a
+ * percentage badge. Without such a product, or without a percentage above zero, the badge is
+ * hidden.
  */
 package app.novel.read.page;
 
@@ -22,7 +24,6 @@
 import com.cylerix.android.novel.wallet.view.data.entity.VipProductData;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.novel.analytics.AgentHelper;
 import app.novel.misc.PayManager;
@@ -77,49 +78,23 @@
                 // percentage badge.
                 ArrayList<ProductItem> coinProducts = PayManager.INSTANCE.getInAppProducts();
                 if (coinProducts != null && !coinProducts.isEmpty()) {
-                    // A null month-card price counts as 0.
-                    Number subPrice = ((ProductItem) subProductItem.element).getPrice();
-                    if (subPrice == null) {
-                        subPrice = 0;
-                    }
-                    // first coin product with a non-zero price equal to the month card price
+                    double subPrice = priceValue((ProductItem) subProductItem.element);
+                    // first coin product with the same price as the month card; a card price of
+                    // zero or below matches nothing
                     for (ProductItem product : coinProducts) {
-                        Number productPrice = product.getPrice();
-                        if (productPrice == null) {
-                            productPrice = 0;
-                        }
-                        // Objects.equals also compares boxed types: an Integer 0 never equals a
-                        // Double 0.0. So both this zero check and the price match need the two
-                        // prices in the same boxed type.
-                        if (!Objects.equals(productPrice, 0)) {
-                            Number comparePrice = product.getPrice();
-                            if (comparePrice == null) {
-                                comparePrice = 0;
-                            }
-                            if (Objects.equals(comparePrice, subPrice)) {
-                                coinProduct = product;
-                                break;
-                            }
+                        if (subPrice > 0 && priceValue(product) == subPrice) {
+                            coinProduct = product;
+                            break;
                         }
                     }
                 }
 
-                // The badge shows (visibility 0) only for a matching coin product with some coins
-                // or bonus; otherwise it is set to 8, which is View.GONE.
-                if (coinProduct != null && (coinProduct.getCoins() != 0 || coinProduct.getBonus() != 0)) {
+                // The badge shows (visibility 0) only when there is a percentage above zero to
+                // print; otherwise it is set to 8, which is View.GONE.
+                int percent = coinProduct != null ? badgePercent((ProductItem) subProductItem.element, coinProduct) : 0;
+                if (percent > 0) {
+                    ((TextView) dialog.findCachedView(R.id.tv_month_per)).setText("+" + percent + "%");
                     ((FrameLayout) dialog.findCachedView(R.id.ll_month_per)).setVisibility(0);
-                    int coinTotal = coinProduct.getCoins() + coinProduct.getBonus();
-                    // If coins plus bonus is not positive, the badge stays visible but its text is
-                    // not set here.
-                    if (coinTotal > 0) {
-                        // A null total price counts as 0, which gives +0%.
-                        int totalPrice = ((ProductItem) subProductItem.element).getTotal_price() != null ? ((ProductItem) subProductItem.element).getTotal_price().intValue() : 0;
-                        // The month card's total is divided by the coin pack's coins plus bonus,
-                        // then multiplied by 100 and truncated. For example, a total of 3300
-                        // against 1000 + 100 gives 3300 / 1100 * 100 = 300, shown as +300%.
-                        int percent = (int) (((float) totalPrice / (float) coinTotal) * (float) 100);
-                        ((TextView) dialog.findCachedView(R.id.tv_month_per)).setText("+" + percent + "%");
-                    }
                 } else {
                     ((FrameLayout) dialog.findCachedView(R.id.ll_month_per)).setVisibility(8);
                 }
@@ -162,6 +137,32 @@
     }
 
     /**
+     * The price as a plain number, so that an Integer 5 and a Double 5.0 are the same price. A
+     * null price counts as 0.
+     */
+    private static double priceValue(ProductItem product) {
+        Number price = product.getPrice();
+        return price != null ? price.doubleValue() : 0;
+    }
+
+    /**
+     * The percentage for the badge, or 0 when the coin product has no positive amount of coins
+     * plus bonus to compare with.
+     */
+    private static int badgePercent(ProductItem subProduct, ProductItem coinProduct) {
+        int coinTotal = coinProduct.getCoins() + coinProduct.getBonus();
+        if (coinTotal <= 0) {
+            return 0;
+        }
+        // A null total price counts as 0, which gives 0 percent.
+        int totalPrice = subProduct.getTotal_price() != null ? subProduct.getTotal_price().intValue() : 0;
+        // The month card's total is divided by the coin pack's coins plus bonus, then multiplied
+        // by 100 and truncated. For example, a total of 3300 against 1000 + 100 gives
+        // 3300 / 1100 * 100 = 300, shown as +300%.
+        return (int) (((float) totalPrice / (float) coinTotal) * (float) 100);
+    }
+
+    /**
      * The dialog given here is the target of every view lookup and dismiss in onChanged.
      */
     public VipProductObserver(final MonthCardDialog owner) {
